The vehicle-name refresh in the polling task only ever adds to or renames entries in the vehicle cache. A vehicle the server stops listing stays in the cache for the rest of the session, keeping its last known position and name.

A reply that fails part way through parsing also leaves the cache half updated, even though the reload flag is then cleared.

A name reply that parses should be treated as the full list, so unlisted vehicles disappear. A reply that does not parse should leave the cache exactly as it was.

Today, when the map view is active and either the vehicle cache is empty or `reloadVehicleNames` is set, `run()` fetches the names list and walks the JSON array. For each element it reads `Id`, looks the vehicle up in `vehicleCache`, creates a `VehicleInfo` if none exists, and sets the name unless the new one is empty. It then puts the vehicle back. Once the reply is non-empty, the flag is cleared whatever happened during parsing.

The cache is updated in place, element by element, and nothing is ever taken out of it.

That causes two problems. The first is stale entries. An entry whose `Id` no longer appears in the names reply is never touched again, so it keeps whatever position and name it had. For a cache that feeds a map of live vehicles, that is a real gap: a vehicle withdrawn from service lingers indefinitely. The only way to clear it is for the whole cache to start empty again.

The second problem is partial updates. The parsing runs inside one try block, so a bad element in the middle aborts the loop after some entries have already been renamed or added. Then `reloadVehicleNames` is set to false, as the existing comment says. The cache ends up in a mixed state that matches neither the old data nor the reply, and no reload is scheduled to repair it.

I want the names reply to become authoritative when it parses, and to have no effect when it does not. The natural shape is two phases. First, parse the whole array into a local ordered map from id to name. If parsing throws, discard the map, so the cache is left alone. Only after a clean parse, apply the map: drop cache keys not present in it, then rename or create the listed entries with the same rules as now.

I keep this inside the existing block rather than moving it to a helper. That keeps the change confined to the name-loading path, and the surrounding flow of `run()` reads as before.

For the pruning I rely on `vehicleCache` behaving as a map. It already offers `isEmpty`, `get` and `put` with string ids, and the `(VehicleInfo)` cast suggests a raw `Map` or `Hashtable`. So `keySet().retainAll(...)` with the parsed id set is probably the simplest correct removal, and it still has to be checked against the field's declared type.

Removing stale keys before the put loop or after it gives the same result. Doing it first makes the intent read in order. The `LinkedHashMap` keeps the reply order for the puts, which matches today's iteration order.

Two behaviours deserve care. The first is duplicate ids in one reply. Today a later element with an empty `Nm` does not overwrite a non-empty name set by an earlier element, because the empty-name check guards the cache write. With an intermediate map, a plain put would let the later empty string replace the earlier name before the cache sees it. So while collecting, I store a name for an id only if the id is new or the name is non-empty. That reproduces the old result.

The second is `getString`. It throws when `Id` or `Nm` is missing, exactly as today. The difference is only that the throw now abandons the whole reply instead of leaving earlier elements applied. The flag handling stays put: `reloadVehicleNames = false` still follows the try/catch inside the non-empty check, so the existing comment about clearing after any non-empty reply remains true.

Here are two examples. Suppose the cache holds ids "12" (name "A", with a position) and "15", and the reply is `[{"Id":"12","Nm":"B"}]`. Today "12" becomes "B" and "15" stays with its old data. With the new lines "12" becomes "B" with its position intact, and "15" is removed.

Now suppose the reply is `[{"Id":"12","Nm":"B"},{"Id":"20"}]`. Today "12" is renamed to "B", then `getString("Nm")` throws on the second element, and the flag is cleared. With the new lines the throw happens while collecting, the local map is discarded, "12" keeps "A", and the flag is still cleared.

A reply of `[]` parses to an empty map, so the cache is emptied. On the next tick `isEmpty()` is true and names are fetched again. That is the same retry behaviour a cold cache has today, which seems right when the server really lists nothing.

Concurrency does not get worse. The cache is probably read elsewhere, from the handler's thread, and today's loop already adds new keys structurally from the timer thread. Removing keys is the same kind of modification from the same thread, so whatever synchronisation the cache relies on applies equally. Callers that schedule the task with `new VehicleRefreshTask(this)` are unaffected: the constructor and `run()` signature do not change.

I also update the class comment and the comment above the fetch condition. They should say that unlisted vehicles are dropped, and that a reply which does not parse changes nothing. The existing wording about cached entries keeping their positions is still true for listed vehicles, but no longer the whole story.

Alongside the code, I add imports for `Map` and `LinkedHashMap`.

A test should pin down several things:
- pruning of an unlisted id;
- untouched positions of listed ids;
- an unparseable reply leaving every entry and name as before while still clearing the flag;
- an empty `Nm` not erasing a cached name;
- duplicate ids where a later empty name does not win;
- `[]` emptying the cache.

@@ -4,6 +4,8 @@
 
 import renroro.guidejet.com.ApplicationState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -11,7 +13,9 @@
 
 /**
  * Timer job that polls vehicle data for the active update callback and signals the UI thread when
- * the callback reports a change.
+ * the callback reports a change. A vehicle-name reply that parses is taken as the full list of
+ * vehicles, so cached vehicles it does not list are dropped; a reply that does not parse changes
+ * nothing.
  */
 public final class VehicleRefreshTask extends TimerTask {
 	private Handler handler;
@@ -31,7 +35,7 @@
 				if (this.state.trackingView == ApplicationState.FILTER_ONE) {
 					// Vehicle names are fetched only when the cache is empty or reloadVehicleNames asks for
 					// a reload; entries already cached keep their positions and only get a new
-					// name.
+					// name, while entries the reply no longer lists are removed.
 					if (this.state.vehicleCache.isEmpty()
 							|| this.state.reloadVehicleNames) {
 						String routeInfoResponse = this.state.serverSync
@@ -41,36 +45,55 @@
 
 						if (routeInfoResponse != null
 								&& routeInfoResponse.length() > 0) {
+							// The whole reply is read before the cache is touched, so a reply that
+							// fails to parse part way leaves the cache exactly as it was.
+							Map<String, String> listedNames = new LinkedHashMap<String, String>();
+
 							try {
 								JSONArray routeInfoBJA = new JSONArray(
 										routeInfoResponse);
-
-								String id;
 
 								for (int i = 0; i < routeInfoBJA.length(); ++i) {
 									JSONObject routeInfoBJO = routeInfoBJA
 											.getJSONObject(i);
 
-									id = routeInfoBJO.getString("Id");
+									String id = routeInfoBJO.getString("Id");
+									String name = routeInfoBJO
+											.getString("Nm");
 
+									// A later empty name for the same Id keeps the earlier one.
+									if (!listedNames.containsKey(id)
+											|| (name != null && name.length() > 0))
+										listedNames.put(id, name);
+								}
+							} catch (Exception ex) {
+								ApplicationState.placeholder();
+								listedNames = null;
+							}
+
+							if (listedNames != null) {
+								// Vehicles the reply no longer lists are dropped together with
+								// their last known positions.
+								this.state.vehicleCache.keySet().retainAll(
+										listedNames.keySet());
+
+								for (Map.Entry<String, String> entry : listedNames
+										.entrySet()) {
 									VehicleInfo vehicle = (VehicleInfo) this.state.vehicleCache
-											.get(id);
+											.get(entry.getKey());
 
 									if (vehicle == null) {
 										vehicle = new VehicleInfo();
 									}
 
-									String name = routeInfoBJO
-											.getString("Nm");
+									String name = entry.getValue();
 
 									// An empty name does not overwrite one already cached.
 									if (name != null && name.length() > 0)
 										vehicle.name = name;
 
-									this.state.vehicleCache.put(id, vehicle);
+									this.state.vehicleCache.put(entry.getKey(), vehicle);
 								}
-							} catch (Exception ex) {
-								ApplicationState.placeholder();
 							}
 
 							// Cleared after any non-empty reply, even if parsing failed, so the
